DownloaderConfig holds the downloader's limits: concurrency caps, retry count and delay, timeout, the Wi-Fi requirement and the resume switch. Nothing in the class says how those values are to be read. Every scheduler that uses it has to re-derive the same rules on its own. Which limit blocks a new task? Does a maxRetries of zero mean no retries? Does a non-positive timeout mean no timeout? How does the retry delay grow? Those copies can drift apart.

The config should answer these questions itself, with one documented reading of each setting. Values, equality and hashing stay as they are.

The class copies 22 values out of a TrackSelectionParameters and keeps them as public final fields. The constructor maps each field to one builder value. Equality runs over all of them, and hashing over all but cookieStore. That is the whole job today: hold and compare. The fields are named for a downloader, with maxConcurrent, maxConcurrentByHost, maxRetries, retryDelayMillis, timeoutMillis, requireWifi and allowResume. Yet nothing next to them explains what a given value means when a scheduler acts on it.

That gap is where the ambiguity lives. Take maxRetries. Does 3 mean three attempts in total or three retries after the first failure? Is a negative value "unlimited" or "none"? Take timeoutMillis. The builder value it comes from can plausibly be zero, and a literal reading of zero would time out every task at once. For retryDelayMillis, nothing says whether the delay is fixed or grows. Each consumer has to choose an answer. Because the fields are public, every consumer probably already reads them directly and makes its own choice.

I want one reading of each setting, written down once, next to the values it reads. The config is immutable and the answers are pure functions of its fields plus whatever the scheduler knows at that moment. So instance methods on DownloaderConfig are the natural home. I considered a separate policy class that wraps a config. That would add a second type that every caller has to build and pass around, only to read the same fields. I also considered validating or normalising the values in the constructor. The static initializer builds a default instance when the class loads, and its comment warns that an exception there fails class initialization. Rejecting odd defaults would break that. Normalising them would change field values that TrackSelectionParameters copies back out of the config. So the constructor and the stored values stay exactly as they are. The new code only interprets them.

The scheduling side gets four methods, placed after the constructor. allowsNewTask takes the number of running tasks and the number running against the same host. It says yes only when both are strictly below maxConcurrent and maxConcurrentByHost. Both caps must leave room, because the per-host cap is there to throttle one server even when the global pool has space. allowsNetwork takes whether the device is on Wi-Fi. It accepts any connection unless requireWifi is set. hasTimedOut compares an elapsed time against timeoutMillis and treats zero or less as "no limit". shouldResume needs both allowResume and saved data for the task, so a config that forbids resuming always restarts.

The retry side goes after hashCode. allowsRetry takes the number of failed attempts so far. It reads maxRetries as retries after the first attempt, so the count must be at least 1 and at most maxRetries. With zero failures there is nothing to retry. With a maxRetries of zero or less the answer is always no. I chose "retries after the first attempt" because that is what the word retries says, and because it makes a zero setting mean "try once".

retryDelayMillisFor returns the wait before the next try, or -1 when allowsRetry refuses. A non-positive retryDelayMillis gives 0, meaning retry at once. Otherwise the delay starts at retryDelayMillis and doubles with each further failure. A fixed delay is the other obvious reading. But doubling is what a downloader hitting a struggling server wants, and a caller that wants a fixed delay can set maxRetries low. The doubling needs two guards, which is why two private constants go at the top of the class. The shift is clamped at 30, and the result is capped at one hour.

The arithmetic is done in long. retryDelayMillis is an int, so at most 2^31 - 1. Shifted left by at most 30 it stays below 2^61, so the long never overflows before the cap applies. Without the clamp, a large maxRetries could shift by 64 or more, and Java masks a long shift count to its low six bits. The delay would then wrap around to small values instead of growing. That is exactly the kind of quiet bug the clamp is there to rule out.

Some values under the new code. Take retryDelayMillis 1000 and maxRetries 3. retryDelayMillisFor(1) is 1000, (2) is 2000 and (3) is 4000. retryDelayMillisFor(4) is -1, because allowsRetry(4) is false. Today a caller reading the raw fields would have to reach the same numbers on its own, or it might stop at two retries or keep a flat 1000.

With maxRetries 40 and the same delay, the raw doubling is 1000 shifted by 11, which is 2048000, for the twelfth failure. For the thirteenth it is 4096000, which the cap brings down to 3600000. For failure 35 the shift is clamped to 30, giving 1073741824000 before the cap and 3600000 after it. With maxConcurrent 4 and maxConcurrentByHost 2, allowsNewTask(3, 1) is true. allowsNewTask(3, 2) and allowsNewTask(4, 0) are both false.

There are a few edge cases. A maxConcurrent or maxConcurrentByHost of zero or less means allowsNewTask never says yes. That is the literal meaning of a cap of zero, and I leave it literal rather than inventing an "unlimited" sentinel the fields never had. Negative counts from a buggy caller still compare deterministically, and I do not try to correct them. hasTimedOut takes a long elapsed time, so a long-running task's clock is not truncated. Only timeoutMillis is widened for the comparison.

allowPause and pollIntervalMillis get no method. Their meaning is already plain from a boolean and an interval, and a wrapper would add nothing but a second name. The remaining fields, apart from notificationLimit and notificationPriority, are lists and providers whose use depends on types defined elsewhere, so I leave those alone too.

Nothing a caller relies on changes. The 22 fields keep their names, types and values. The constructor keeps its mapping and its two copyOf calls. The two new constants are static, so equals and hashCode, which only touch instance fields, give the same results as before. TrackSelectionParameters keeps reading the same public fields back from the config. The new methods are purely additive.

The class header gets two more sentences saying the config now also answers these scheduling questions. The count of 22 settings is still true. The fields the methods read get short doc comments naming the method that interprets them, and for maxRetries and timeoutMillis the meaning of zero or negative values, so anyone reading a field finds the rule without searching.

A test should pin the boundaries rather than the happy path. It should check allowsNewTask at exactly maxConcurrent and exactly maxConcurrentByHost. It should check allowsRetry at 0, 1, maxRetries and maxRetries + 1, and with maxRetries at 0. It should check the doubling sequence, the one-hour cap, a very large failure count where the shift clamp matters, and a negative retryDelayMillis giving 0. It should check hasTimedOut with timeoutMillis at 0 and at exactly the elapsed time. It should check allowsNetwork for all four combinations, and shouldResume with allowResume off but saved data present. It should also confirm that two configs built from the same builder are still equal and hash alike.

@@ -4,11 +4,26 @@
  * the other two, retryPolicy and resumeDataStore, through the copyOf methods of those types. The
  * static initializer runs when the class loads. It builds an instance from a freshly created
  * TrackSelectionParameters, then calls Tags.toKey and StatsUtil.keys over the integers 1 through
- * 38, and it keeps none of these results.
+ * 38, and it keeps none of these results. Beyond holding the values, the config answers the
+ * scheduling questions a downloader asks of them: whether a task may start on the current network
+ * and host load, whether it has timed out, whether it may resume, and whether and when a failed
+ * task may be retried. Each setting is read the same way by every caller.
  */
 package unnamed;
 
 public class DownloaderConfig {
+
+    /**
+     * Upper bound on any single retry delay, so the doubling in retryDelayMillisFor cannot grow
+     * without limit when maxRetries is large.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+
+    /**
+     * Largest shift used when doubling the retry delay. Any int delay shifted this far stays
+     * within a long, and larger shifts would be masked by the shift operator and wrap around.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
 
     static {
         // The instance is discarded, but building it still runs the constructor and both copyOf
@@ -36,13 +51,19 @@
         Tags.toKey(38);
     }
         
+    /** Cap on all running tasks, read by allowsNewTask. */
     public final int maxConcurrent;
+    /** Cap on running tasks that share one host, read by allowsNewTask. */
     public final int maxConcurrentByHost;
+    /** Retries allowed after the first attempt, read by allowsRetry; zero or less never retries. */
     public final int maxRetries;
+    /** Wait before the first retry, doubled for each later one by retryDelayMillisFor. */
     public final int retryDelayMillis;
     public final boolean allowPause;
+    /** Time a task may run before hasTimedOut reports it; zero or less means no limit. */
     public final int timeoutMillis;
     public final int pollIntervalMillis;
+    /** When set, allowsNetwork accepts only Wi-Fi. */
     public final boolean requireWifi;
     public final ImmutableList taskFilter;
     public final ImmutableList headersProvider;
@@ -54,6 +75,7 @@
     public final ImmutableList storageProvider;
     public final AudioOffloadPreferences cookieStore;
     public final ImmutableList logger;
+    /** Whether shouldResume may continue a task from saved data instead of starting over. */
     public final boolean allowResume;
     public final ImmutableList proxyProvider;
     public final RetryPolicy retryPolicy;
@@ -88,6 +110,38 @@
         // value as it is.
         this.retryPolicy = RetryPolicy.copyOf(builder.selectionOverrides);
         this.resumeDataStore = ResumeDataStore.copyOf(builder.rendererDisabledFlags);
+    }
+
+    /**
+     * Tells whether a scheduler may start one more task, given how many tasks are running in
+     * total and how many of those talk to the same host. Both caps must leave room.
+     */
+    public boolean allowsNewTask(int activeTasks, int activeTasksOnHost) {
+        return activeTasks < this.maxConcurrent && activeTasksOnHost < this.maxConcurrentByHost;
+    }
+
+    /**
+     * Tells whether the current connection is acceptable. When requireWifi is set only Wi-Fi
+     * will do; otherwise any connection is fine.
+     */
+    public boolean allowsNetwork(boolean onWifi) {
+        return onWifi || !this.requireWifi;
+    }
+
+    /**
+     * Tells whether a task that has been running for the given time has exceeded timeoutMillis.
+     * A timeout of zero or less means tasks never time out.
+     */
+    public boolean hasTimedOut(long elapsedMillis) {
+        return this.timeoutMillis > 0 && elapsedMillis >= this.timeoutMillis;
+    }
+
+    /**
+     * Tells whether an interrupted task should continue from its saved position rather than
+     * start over. Resuming needs both allowResume and saved data for the task.
+     */
+    public boolean shouldResume(boolean hasSavedData) {
+        return this.allowResume && hasSavedData;
     }
     
     @Override
@@ -155,4 +209,34 @@
         hashCode = (this.retryPolicy.hashCode() + hashCode) * 31;
         return this.resumeDataStore.hashCode() + hashCode;
     }
+
+    /**
+     * Tells whether a task that has already failed the given number of times may be tried
+     * again. maxRetries counts retries after the first attempt, so a value of zero or less never
+     * retries, and a count of zero failures has nothing to retry.
+     */
+    public boolean allowsRetry(int failedAttempts) {
+        return failedAttempts > 0 && failedAttempts <= this.maxRetries;
+    }
+
+    /**
+     * Returns how long to wait before the next try of a task that has failed the given number of
+     * times, or -1 when allowsRetry refuses. The wait starts at retryDelayMillis and doubles with
+     * each further failure, but never exceeds MAX_RETRY_DELAY_MILLIS. A retryDelayMillis of zero
+     * or less retries at once.
+     */
+    public long retryDelayMillisFor(int failedAttempts) {
+        if (!allowsRetry(failedAttempts)) {
+            return -1;
+        }
+
+        if (this.retryDelayMillis <= 0) {
+            return 0;
+        }
+
+        // Computed in long with a clamped shift, so the doubling can neither overflow nor wrap.
+        int shift = Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+        long delay = (long) this.retryDelayMillis << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
